When the strong authentication page fails to load, because its URL cannot be fetched or because the web view reports an error for that page, the step reports the error to its listener and stays stuck. The URL is only requested once, when the view model is created, so a short network drop forces the user to leave the step and start over. Let the screen find out that the page failed to load and ask for it to be loaded again, with the loading indicator on meanwhile. Existing error reporting and first-time loading must stay as they are.

The `init` block is the only place that collects `interactor.getUrl()`. It launches one coroutine in `viewModelScope`, hands every resource to `DalmeRiaResultCollector`, and keeps no reference to that coroutine. Whatever this one collection ends with is what the step has to live with.

Two kinds of load failure follow from that. If the source delivers a `Resource.Error`, the collector calls `showError` with `STRONG_AUTH_LOAD_ISSUE` and `urlFlow` keeps whatever it held, which is the empty string on a first load. If the URL arrives but the page does not, `onReceivedError` calls the same `showError`, provided that the failing URL equals `urlFlow.value`. In both cases the listener hears about the error, but nothing in the view model records it, and there is no function that starts the load again.

The need is therefore a small piece of state and one action. The state says that the last load failed, and the screen reads it to decide whether to offer another attempt. The action fetches the URL again. I expose the state as `canRetry`, a `StateFlow<Boolean>`, because it changes while the step is open and a Compose screen has to react to the change. A plain Boolean getter, which is enough for `canSkip`, would not trigger a recomposition here.

One alternative is to let the host build a new `DalmeRiaWebViewModel` under a new key. The hosts do create the view model with a key, so it would work, but each host would need its own bookkeeping for the key, and the old view model would probably linger in its store. Another is an automatic retry inside the collector. That hides the failure from the listener, which must keep hearing about every error, and it can loop for as long as the device is offline. An explicit call made by the user is simpler and leaves today's reporting alone.

I do not want to set the failure state inside `showError` itself. That function is public and takes any `ErrorMessage`, so errors that have nothing to do with loading the page can go through it, and a reload offer would be wrong for them. A private `showLoadError` marks the load as failed and then delegates to `showError`. Only the load-related call sites move to it: the error branch of the collector, `onReceivedError`, and the three branches of `onMainFrameError`.

The order inside `showLoadError` matters. The state becomes true before `actions.onError` runs, so a listener that reacts to the error by calling `retry` straight away finds it set. With the opposite order that call would be ignored, and the state would then turn true after the listener had already made its decision.

`onMainFrameError` has no `override`, so the web view probably does not reach it through `WebViewCallback` today. I still convert it, because timeouts and missing connections are exactly the failures for which a second attempt makes sense. If it gets wired up later, a page that fails through that path should not behave differently from one that fails through `onReceivedError`. The error passed for each code stays the same.

The subtle part of `retry` is `urlFlow`. A `MutableStateFlow` drops a value equal to its current one, so if the source answers the second request with the same URL, assigning it changes nothing and the screen has no reason to load the page again. I therefore set `urlFlow` back to the empty string before fetching. That is also its initial value, so the screen already starts from that state. It has a useful side effect too: a late error for the old page no longer equals `urlFlow.value`, so `onReceivedError` ignores it.

There is a limit to that reset. If a source delivers its URL in the same main-thread turn, an observer of the flow may only ever see the final value, and an identical URL would again go unnoticed. The source probably goes to the network and suspends first, so the empty value gets through, but that still has to be checked for each source. It also has to be checked that the screen copes with going back to the empty string from a real URL.

Take a web view that calls `onReceivedError(-2, "login-a")` while `urlFlow` holds `"login-a"`. Under the present lines the listener receives `STRONG_AUTH_LOAD_ISSUE`, `urlFlow` stays at `"login-a"`, and that is the end of it. Under the new lines the listener receives the same error, and `canRetry` is true by then. When the screen calls `retry`, `canRetry` goes back to false, `loadingFlow` becomes true, `urlFlow` becomes `""`, and `getUrl()` is collected once more. If the source now returns `"login-b"`, `urlFlow` holds `"login-b"` and the page loads. With `onReceivedError(-2, "image-a")` instead, the comparison fails, so no error is shown and `canRetry` stays false, just as no error is shown for it today.

A call to `retry` without a failed load has to do nothing. Otherwise a stray tap could replace a page on which the user is halfway through authenticating. The same guard covers a double tap: the first call sets the state to false, so the second returns at once and only one new fetch runs. If the new attempt fails as well, the state turns true again and the user can try as often as needed.

The first collection may still be open when the page itself fails, since a resource flow can emit more than once. I keep its `Job` in `urlJob` and cancel it before launching the next one, so a late result from the old request cannot overwrite the new URL. For the same reason a `Resource.Success` without any `retry` needs care. If it carries a different URL, the screen loads that page and the earlier failure is over, so the state is cleared. If it carries the URL that `urlFlow` already holds, nothing reloads, and clearing the state would take the reload offer away from a user who still has a broken page.

Initialisation order needs attention as well. `viewModelScope` normally starts a coroutine immediately on the main thread, so the collector may run while the constructor is still executing. The new state, `canRetry` and `urlJob` therefore have to be declared above the `init` block. If `urlJob` came after it, its `null` initialiser would wipe the job that `init` had just stored. The constructor parameters do not change, so the places that build the view model need no adjustment.

Tests should pin down a failed fetch followed by a successful one: `onError` is called once with `STRONG_AUTH_LOAD_ISSUE`, `canRetry` is true, and after `retry` it is false and `urlFlow` holds the new URL. A second test should call `retry` on a healthy page and assert that `getUrl()` was collected only once. A third should fail the page through `onReceivedError`, have the source suspend before returning the same URL, and check that an observer sees the empty string in between. A last one should emit the same URL again after a page failure and assert that `canRetry` remains true.

@@ -4,7 +4,8 @@
  * getIsLoading. The WebView reports back through the callback object returned by
  * getWebViewBoundary. A matching deep link with a token starts DalmeRiaTokenExchange, whose
  * outcome goes to the listener. Load, deep-link and exchange errors end in actions.onError, and
- * back press ends in actions.onCancel.
+ * back press ends in actions.onCancel. After a load error canRetry turns true, and retry fetches
+ * the URL again.
  */
 package app.checkout.dalmeria
 
@@ -15,6 +16,7 @@
 import app.secrets.OneTimeToken
 import domain.resource.Resource
 import domain.resource.ModuleExtKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,16 +35,31 @@
 ) : ViewModel(), WebViewViewModel {
 
     /**
-     * Written by DalmeRiaResultCollector; onReceivedError compares failing URLs against it.
+     * Written by DalmeRiaResultCollector and emptied by retry; onReceivedError compares failing
+     * URLs against it.
      */
     internal val urlFlow = MutableStateFlow<String>("")
     private val _urlFlow: StateFlow<String> = urlFlow.asStateFlow()
     /**
      * Starts true so the spinner shows before the first URL resource arrives; it is written by the
-     * progress callback, the collectors, skip and the deep-link handler.
+     * progress callback, the collectors, retry, skip and the deep-link handler.
      */
     internal val loadingFlow = MutableStateFlow<Boolean>(true)
     private val _loadingFlow: StateFlow<Boolean> = loadingFlow.asStateFlow()
+    /**
+     * Set by showLoadError; cleared by retry, and by DalmeRiaResultCollector when a different URL
+     * arrives.
+     */
+    private val loadFailedFlow = MutableStateFlow<Boolean>(false)
+    /**
+     * Whether the page failed to load and retry would load it again. It changes while the step is
+     * open, so the screen collects it.
+     */
+    val canRetry: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+    /**
+     * The latest collection of interactor.getUrl(). Declared above init, which already assigns it.
+     */
+    private var urlJob: Job? = null
     /**
      * Fetched once when the view model is built, so later results of interactor.observeResult()
      * are never seen.
@@ -101,16 +118,16 @@
             // Only an error for the page currently held in urlFlow is shown; errors for any other
             // URL are ignored.
             if (url == urlFlow.value) {
-                showError(DalmeRiaErrors.STRONG_AUTH_LOAD_ISSUE)
+                showLoadError(DalmeRiaErrors.STRONG_AUTH_LOAD_ISSUE)
             }
         }
 
         fun onMainFrameError(errorCode: Int, url: String) {
             // WebView error codes: -8 timeout, -6 connect failure, -2 host lookup failure
             when (errorCode) {
-                -8 -> showError(ErrorInfo.TIMEOUT)
-                -6, -2 -> showError(ErrorInfo.OFFLINE)
-                else -> showError(DalmeRiaErrors.STRONG_AUTH_LOAD_ISSUE)
+                -8 -> showLoadError(ErrorInfo.TIMEOUT)
+                -6, -2 -> showLoadError(ErrorInfo.OFFLINE)
+                else -> showLoadError(DalmeRiaErrors.STRONG_AUTH_LOAD_ISSUE)
             }
         }
 
@@ -136,10 +153,42 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadUrl()
+    }
+
+    private fun loadUrl() {
+        // The previous collection is stopped, so its late results cannot overwrite the new ones.
+        urlJob?.cancel()
+        urlJob = viewModelScope.launch {
             val flow = interactor.getUrl()
             flow.collect(DalmeRiaResultCollector(viewModel = this@DalmeRiaWebViewModel))
         }
+    }
+
+    /**
+     * Loads the page again after a load error, with the spinner on while the URL is fetched.
+     */
+    fun retry() {
+        // Without a failed load, retry does nothing: a page in use is never replaced, and a second
+        // call while the new URL is being fetched is ignored.
+        if (!loadFailedFlow.value) {
+            return
+        }
+        loadFailedFlow.value = false
+        loadingFlow.value = true
+        // A StateFlow drops a value equal to its current one, so the old URL is removed first;
+        // otherwise the screen would not notice a source that returns the same URL again.
+        urlFlow.value = ""
+        loadUrl()
+    }
+
+    /**
+     * For errors that leave the step without a page: allows a retry and reports the error.
+     */
+    private fun showLoadError(error: ErrorMessage) {
+        // Set before the listener runs, so that it may call retry from onError.
+        loadFailedFlow.value = true
+        showError(error)
     }
 
     /** Whether the step may be skipped: its source gives a skip flow (the onboarding's skip token). */
@@ -191,10 +240,16 @@
             // updates loading.
             viewModel.loadingFlow.value = ModuleExtKt.isSingleton(value)
             if (value is Resource.Success) {
-                viewModel.urlFlow.value = value.requireData()
+                val url = value.requireData()
+                // Only a different URL makes the screen load again; if the same URL is repeated, an
+                // earlier failure still stands and retry must stay possible.
+                if (url != viewModel.urlFlow.value) {
+                    viewModel.loadFailedFlow.value = false
+                }
+                viewModel.urlFlow.value = url
             }
             if (value is Resource.Error) {
-                viewModel.showError(DalmeRiaErrors.STRONG_AUTH_LOAD_ISSUE)
+                viewModel.showLoadError(DalmeRiaErrors.STRONG_AUTH_LOAD_ISSUE)
             }
         }
     }
